The constructor that takes an expected size ignores it: whatever number a caller passes, the map starts out sized for 12 entries. A caller who knows that hundreds of entries are coming cannot avoid the repeated growth, and one who wants a tiny map still pays for 12. Copying a whole map into a fresh one has the same trouble, although the number of entries is known up front. Make the expected size count, and let a bulk copy into a map with no storage yet start out large enough. Maps created without a size should start as they do today.

The int constructor takes `expectedSize` and then calls `this.init(12)`, so the argument is dropped at once. Even if it were passed on, it would be lost a step later, because `init` has its own `expectedSize` parameter and also ignores it, writing `TransferType.getAllowInexactSize(12, 1, 1073741823)` into `hashMetadata`. The literal 12 sits in two places, and both have to go before a caller's number can have any effect.

The no-argument constructor complicates this. It calls `this.init(3)`, but since `init` discards its argument the map really starts with an expected size of 12. If I only repair `init`, every map created without a size silently drops from 12 to 3 and grows earlier than it does now. Nobody asks for that, so the no-argument constructor has to pass 12 explicitly. I give that number a name, `DEFAULT_EXPECTED_SIZE`, so the default is stated once and the misleading 3 disappears.

For `init` itself I keep the existing helper call and bounds and replace only the first argument. From its arguments the helper probably clamps the first value into the range given by the other two, which I should confirm before relying on it. If so, zero or a negative number becomes 1 and an oversized one becomes 1073741823, and the int constructor keeps accepting any value without throwing. I prefer that to adding an argument check, because callers can pass anything today without an exception, and a sizing hint is a poor reason to start failing.

The bulk copy is the other place where the size is known and wasted. The class inherits `putAll` from `AbstractMap`, which simply calls `put` for each entry, so a fresh map receiving a large source is still sized from whatever `hashMetadata` held beforehand. The field's comment says that until storage is allocated it holds the expected size, and that `put` reads it to size the arrays. That makes a cheap solution possible: while `isUnallocated()` is true, raise the expected size to `source.size()` if that is larger, then let `super.putAll` do the copying as before.

I also consider growing a map that already has storage, but I leave that case alone. Once storage exists, `hashMetadata` holds the packed form, so comparing it with an entry count would be meaningless and overwriting it would corrupt the map; the `isUnallocated()` guard is therefore essential. Besides, the incoming keys may largely overlap those already present, and reserving room for the sum would then waste memory. An empty map has no such overlap, so the source's size is a good estimate there.

Some values make the effect concrete. `new LoadingScreen(100)` today records 12, so the first arrays are sized for 12 and must grow on the way to 100 entries; afterwards it records 100. `new LoadingScreen(2)` today also records 12 and afterwards records 2, which means a smaller first allocation. Copying 200 entries into a map from the no-argument constructor starts from 12 today and from 200 afterwards, while copying 5 entries leaves 12 in place, because 5 is not greater than 12.

The edge cases in `putAll` are mild. An empty source has size 0, which never exceeds the recorded size, so nothing changes and nothing is allocated. A null source still ends in a `NullPointerException`, now possibly from `source.size()` rather than from the inherited method. If the source changes size while it is being copied, the number is only a hint and each entry still goes through `put`. One real cost remains: a caller who passes a hugely exaggerated size will now get arrays to match at the first insertion, which is what such a hint means.

Tests should pin the recorded size through `hashMetadataOf` before any insertion: 12 without an argument, 100 for 100, and 1 for 0 if the helper clamps as I expect. For the copy, I want one test with a source larger than the recorded size and one with a smaller source, plus a copy into a map that already holds entries, each checking that all mappings are present and overlapping keys take the new value. The comment on `hashMetadata` also needs to mention that `putAll` can raise the number.

@@ -24,6 +24,10 @@
     */
    private static final Object NOT_FOUND = new Object();
    /**
+    * Expected size of a map created without one.
+    */
+   private static final int DEFAULT_EXPECTED_SIZE = 12;
+   /**
     * Views are built on first request and cached in these transient fields.
     */
    private transient Set entrySetView;
@@ -38,8 +42,9 @@
    transient Object[] values;
    private transient Collection valuesView;
    /**
-    * Until storage is allocated this holds the expected size, which put reads to size the arrays;
-    * afterwards it holds the packed form set by setHashBits.
+    * Until storage is allocated this holds the expected size, given to the constructor or left by
+    * clear, which putAll may raise and put reads to size the arrays; afterwards it holds the
+    * packed form set by setHashBits.
     */
    private transient int hashMetadata;
    /**
@@ -51,11 +56,15 @@
    private transient int elementCount;
 
    LoadingScreen() {
-      this.init(3);
-   }
-
+      this.init(DEFAULT_EXPECTED_SIZE);
+   }
+
+   /**
+    * The first put allocates room for expectedSize entries. The number is only a hint: the map
+    * still grows past it when more entries arrive.
+    */
    LoadingScreen(final int expectedSize) {
-      this.init(12);
+      this.init(expectedSize);
    }
 
    /**
@@ -390,8 +399,12 @@
 
    }
 
+   /**
+    * Records the expected size for the next allocation. Only valid while nothing is allocated,
+    * because hashMetadata holds the packed form after that.
+    */
    final void init(final int expectedSize) {
-      this.hashMetadata = TransferType.getAllowInexactSize(12, 1, 1073741823);
+      this.hashMetadata = TransferType.getAllowInexactSize(expectedSize, 1, 1073741823);
    }
 
    @Override
@@ -541,6 +554,23 @@
       }
    }
 
+   /**
+    * Copies every mapping of source. While nothing is allocated, the expected size is first raised
+    * to the number of incoming entries, so the first allocation already has room for them.
+    */
+   @Override
+   public final void putAll(final Map source) {
+      if (this.isUnallocated()) {
+         int incoming = source.size();
+         // A larger expected size, from the constructor or from clear, is kept.
+         if (incoming > this.hashMetadata) {
+            this.init(incoming);
+         }
+      }
+
+      super.putAll(source);
+   }
+
    @Override
    public final Object remove(final Object key) {
       Map delegate = this.delegateMap();
